The four spin methods each repeat the same empty counting loop, with the iteration count written as a bare 10 four times. Changing how far they spin means editing four identical copies that can drift apart. The count and the loop should each be defined once.

Today spinAlpha, spinBeta, spinGamma and spinDelta each hold their own copy of `for (int foo = 0; foo < 10; foo++) { }`. The bodies are identical character for character. The only thing they encode is the bound 10, and that bound appears four times as a literal with no name. If someone wants the spins to run longer, or wants one of them to differ on purpose, nothing in the code says whether the four values are meant to stay equal. That is the duplication I want to remove.

I plan to add a named constant for the count at the top of the class and a single private static helper that runs the loop a given number of times. Each public spin method then just calls the helper with that constant. I am not merging the four public methods into one, and I am not having three of them call spinAlpha. The public names may be called from elsewhere, so all four stay with their current signatures. Chaining them onto spinAlpha would also tie the others to one sibling instead of to the shared definition. Passing the count as a parameter keeps the helper honest: a future caller that needs a different count can say so explicitly rather than copying the loop again.

Behaviour does not change. Under the present lines, calling spinGamma runs the loop with foo going 0 through 9, ten passes, and returns normally. Under the new lines it calls the helper with 10, which runs the same ten passes with the same empty body and returns normally. A count of 0 or a negative value would simply skip the loop, because the condition `foo < iterations` fails at once. Only the constant is passed today, though, so that case cannot arise yet. The helper is private and static and touches no instance state, so it needs no object. No import is required.

A test only needs to pin down that each of the four public spin methods still exists and returns without throwing. The loop has no side effects, so there is nothing else to observe.

@@ -5,6 +5,8 @@
 import TextDecoders.StringDecoder;
 
 public class ClockMessages {
+    private static final int SPIN_ITERATIONS = 10;
+
     public static void printFirstMessage(String[] args) {
         System.out.println(
             StringDecoder.decode(
@@ -352,25 +354,27 @@
 
 
     public void spinAlpha() {
-        for (int foo = 0; foo < 10; foo++) {
-        }
+        spin(SPIN_ITERATIONS);
     }
 
 
     public void spinBeta() {
-        for (int foo = 0; foo < 10; foo++) {
-        }
+        spin(SPIN_ITERATIONS);
     }
 
 
     public void spinGamma() {
-        for (int foo = 0; foo < 10; foo++) {
-        }
+        spin(SPIN_ITERATIONS);
     }
 
 
     public void spinDelta() {
-        for (int foo = 0; foo < 10; foo++) {
+        spin(SPIN_ITERATIONS);
+    }
+
+
+    private static void spin(int iterations) {
+        for (int foo = 0; foo < iterations; foo++) {
         }
     }
 
